Passing a card movement through a Parcel costs far more space than its contents justify. Its two dates and three decimal amounts are each stored as a complete Java serialization stream, class description included, so a handful of small values takes up most of the parcelled movement. Binder transactions are limited in size, and the encoding is slow as well.

Store these five fields compactly. Every value must come back equal, including the scale of the amounts, and null must stay null. A Date subclass may come back as a plain Date.

The weakness is in how five of the fields travel. In `writeToParcel`, `transactionDate`, `amount`, `balance`, `date` and `availableAmount` all go through `writeSerializable`, and `createFromParcel` takes them back with `readSerializable` and a cast. The values that come back are right, so nothing is corrupted today. What is wrong is the cost: `writeSerializable` stores the class name and then a byte array holding a self-contained Java serialization stream, and it does so afresh for each field.

That overhead is out of proportion to the data. A `Date` is one `Long` of information, yet its stream carries a header, a class descriptor and the name `java.util.Date` again. A `BigDecimal` is worse, because its stream also has to describe the `BigInteger` that holds the unscaled value. Nothing is shared between the fields, so a movement with all three amounts set stores those descriptors three times. Building and parsing the streams also relies on reflection, which is slow compared with the primitive calls that `Parcel` offers.

This matters because movements really are passed this way: the receipt options bottom sheet reads one from its arguments with `getParcelable`. Fragment arguments become part of the saved state that Android sends over Binder, and the Binder transaction buffer is limited. One movement will not fill it, but the waste grows with every movement in a Bundle, and the class should not spend that space on type information which the reader already knows.

The class already has the right pattern for dates. `transactionType` is a nullable `Long` written as an int flag followed by `writeLong`, and a date reduces to the same shape through `time`. I want 0 for null, and 1 followed by the epoch milliseconds otherwise. A sentinel such as -1 or 0 in place of the flag would save four bytes, but both are legitimate instants, so a real date could turn into null. With the flag, `Date(0)` is written as 1 and then 0, which stays distinct from a missing date.

For the amounts I choose the string form. `BigDecimal.toString()` is documented to convert back through the string constructor to a number with the same unscaled value and the same scale, and `writeString` already accepts null, so no flag is needed. The alternative is to write the scale as an int and the unscaled value as a byte array, which is also exact but needs its own null handling and more code for little gain. `toPlainString()` would be a mistake, because a value with a negative scale, such as `BigDecimal("1E+3")`, would come back as 1000 with scale 0, and `equals` treats those as different. Going through `Double` is out of the question for money.

Take a movement whose `transactionDate` is `Date(1000)` and whose `amount` is `BigDecimal("12.50")`. Under the present lines the date becomes a class name plus a stream that takes tens of bytes, and the amount becomes a class name plus a stream with descriptors for both number classes. Under the new lines the date is the int 1 and the long 1000, which is 12 bytes, and the amount is the string 12.50, which takes 16 bytes in a Parcel including its length and terminator. Both forms give back `Date(1000)` and 12.50 with scale 2.

With a movement built by `MovementListResponseData()`, which the movement helper and the adapter both do, all five fields are null. `writeSerializable(null)` writes only a null class name, and the read gives null. The new form writes a 0 flag for each date and a null string for each amount, and the read again gives null for all five. The size in that case is no worse than before, and the gain comes entirely from fields that are set.

The encoding is needed twice for dates and three times for amounts, in each direction, so I put it in four small private extension functions on `Parcel` inside the companion object. The instance method can call them there, and the writer and reader of each type sit next to each other, which makes a mismatch easy to spot. The order of the fields does not change, and the constructor arguments keep their positions. The file's opening comment says that dates and amounts use Java serialization, so it has to describe the new layout instead.

Two effects deserve attention. A subclass of `Date`, for example a SQL timestamp, now arrives as a plain `Date` with the same `time`; the properties are declared as `Date`, so callers probably do not depend on the subclass. The bytes also differ from before, so a Parcel written by one form cannot be read by the other. Both directions change together, and Android documents Parcel as unsuitable for persistent storage, but it still has to be checked that nothing keeps marshalled movements on disk.

A test should write a fully populated movement to a Parcel, reset the data position, read it back and compare all thirteen fields, since one misaligned read would shift everything after it. It should use distinct values for the two dates and for the three amounts, so that a swap shows up. Further cases should cover the empty movement, `Date(0)`, a date before 1970, 12.50 keeping its trailing zero, and `1E+3` keeping its negative scale.

@@ -1,9 +1,10 @@
 /*
  * Holds one card movement, with every field nullable and defaulting to null, and copies it to and
  * from an Android Parcel. writeToParcel and createFromParcel must handle the thirteen fields in
- * the same order, since a Parcel stores no field names. Dates and BigDecimals go through Java
- * serialization. The nullable Long and the nested category each come after an int flag: 0 for
- * null, 1 for present.
+ * the same order, since a Parcel stores no field names. A date is stored as its epoch
+ * milliseconds and a BigDecimal as its string form, which is much smaller than Java
+ * serialization. The nullable Long, each date and the nested category come after an int flag:
+ * 0 for null, 1 for present.
  */
 package pt.inm.edenred.http.edenred.entities.response.cards
 
@@ -28,7 +29,7 @@
     var operationExternalId: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(transactionDate)
+        parcel.writeDate(transactionDate)
         // writeLong cannot store null, so a lone 0 flag marks a missing type: null writes just 0,
         // while 42 writes 1 and then 42.
         if (transactionType == null) {
@@ -38,7 +39,7 @@
             parcel.writeLong(transactionType)
         }
         parcel.writeString(transactionName)
-        parcel.writeSerializable(amount)
+        parcel.writeDecimal(amount)
         parcel.writeString(mcc)
         if (category == null) {
             parcel.writeInt(0)
@@ -50,9 +51,9 @@
             category.writeToParcel(parcel, flags)
         }
         parcel.writeString(categoryId)
-        parcel.writeSerializable(balance)
-        parcel.writeSerializable(date)
-        parcel.writeSerializable(availableAmount)
+        parcel.writeDecimal(balance)
+        parcel.writeDate(date)
+        parcel.writeDecimal(availableAmount)
         parcel.writeString(type)
         parcel.writeString(description)
         parcel.writeString(operationExternalId)
@@ -67,10 +68,10 @@
             // Kotlin evaluates these arguments left to right, which keeps each read in step with
             // its matching write, flags included.
             return MovementListResponseData(
-                parcel.readSerializable() as Date?,
+                parcel.readDate(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readDecimal(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
                     MovementCategoryResponseData.createFromParcel(
@@ -80,9 +81,9 @@
                     null
                 },
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readDecimal(),
+                parcel.readDate(),
+                parcel.readDecimal(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -92,5 +93,30 @@
         override fun newArray(size: Int): Array<MovementListResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // Every Long is a valid instant, so a missing date needs its own flag: null writes just 0,
+        // while Date(0) writes 1 and then 0.
+        private fun Parcel.writeDate(value: Date?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
+        // toString keeps the exact scale, so 12.50 and 1E+3 both come back equal. toPlainString
+        // would turn 1E+3 into 1000, which has another scale. writeString accepts null itself.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
